A course player menu offers either qualities or speeds, yet it silently accepts a listener of the wrong kind and never calls it. A tap then marks the new choice as current although nothing has been switched. Such a wiring mistake should fail at once with a message naming the right listener, and a choice that nobody receives should not be marked as current.

The menu is of one kind for its whole life, decided by the `quality` flag, but both listener setters simply store what they are given. `choose` only looks at the listener that fits the flag, so a quality listener on a speed menu sits in `qualityListener` and is never used. Nothing tells the developer about it. To make it worse, `choose` calls `setCurrentQualityOrSpeed(value)` before it checks for a listener, so the menu looks as if the tap worked.

Take a speed menu, `quality` false, given only an `OnQualityClickListener`. Today the setter returns normally, and a choice of "1.5X" is marked as current, then both branches are skipped because `speedListener` is null. With the new code the setter throws an `IllegalStateException` saying that a speed menu has no qualities to report and that `setOnSpeedClickListener` is the one to use. On a speed menu with no listener at all, choosing "1.5X" returns early and the mark stays where it was.

The setter is the right place to throw, because the stack trace then points at the line with the mistake. Throwing from `choose` would turn a missing listener into a crash on a viewer's tap, far from its cause, and a menu with no listener yet is a legitimate state between construction and wiring. There I only hold back the mark, since it should not claim a switch that nobody was asked to make. I considered treating an unknown text in `setCurrentQualityOrSpeed` as an error too, but the player passes it values that arrive at run time, such as a `defination`, so throwing there could probably break playback over a cosmetic mismatch. I leave that alone.

Passing null to the setter of the other kind stays allowed: it stores nothing that could be missed, and cleanup code may reasonably clear both listeners. So the check fires only for a non-null listener. The order inside `choose` matters as well. The mark is still set before the listener runs, so a listener that corrects the mark afterwards, say because the switch was refused, keeps the last word. The player builds its quality menu with true and gives it a quality listener, and builds its speed menu with false and gives it a speed listener, so neither meets the new exception.

A test should pin down both mismatched pairs throwing, with the message naming the setter that fits, and both matching pairs being accepted. It should also check that null is accepted by either setter on either kind of menu, that a tap without a listener leaves the colours as they were, and that a tap with one moves the mark and delivers the text exactly once.

@@ -43,11 +43,15 @@
         hide();
     }
 
+    /** Marks the choice and reports it. Without a listener nothing gets switched, so the mark stays. */
     private void choose(String value) {
+        if (quality ? qualityListener == null : speedListener == null) {
+            return;
+        }
         setCurrentQualityOrSpeed(value);
-        if (quality && qualityListener != null) {
+        if (quality) {
             qualityListener.onQualityClick(value);
-        } else if (!quality && speedListener != null) {
+        } else {
             speedListener.onSpeedClick(value);
         }
     }
@@ -79,11 +83,27 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets who receives the chosen quality; null clears it.
+     *
+     * @throws IllegalStateException if this is a speed menu, which would never call the listener
+     */
     public void setOnQualityClickListener(OnQualityClickListener listener) {
+        if (!quality && listener != null) {
+            throw new IllegalStateException("A speed menu has no qualities to report, use setOnSpeedClickListener");
+        }
         this.qualityListener = listener;
     }
 
+    /**
+     * Sets who receives the chosen speed; null clears it.
+     *
+     * @throws IllegalStateException if this is a quality menu, which would never call the listener
+     */
     public void setOnSpeedClickListener(OnSpeedClickListener listener) {
+        if (quality && listener != null) {
+            throw new IllegalStateException("A quality menu has no speeds to report, use setOnQualityClickListener");
+        }
         this.speedListener = listener;
     }
 
